The fetch loop in the range download stream repeats the same housekeeping again and again. Closing the response stream and the HTTP connection is spelled out by hand after end of data, after a read error, after a normal chunk, on redirects, on the header-driven URL switch and in the retry handler. Ending buffering mode and reporting fill progress are copied too, and both read methods open with the same logic for choosing the next stream. The class should do exactly what it does today, but each of these steps should be written once, so a later fix cannot land in only some of the copies.

The background loop in run has one job per pass: open a request for a range, read the answer into chunks, queue them, and release the request. Releasing the request is where the repetition piles up. The end-of-data catch, the IOException catch and the normal path after a chunk is queued each contain the same six lines. They close dataStream if it is set, null it, close connection if it is set, and null it. The retry handler in the outer catch has the same steps with braces instead of single-statement ifs. The redirect branch, the "other error" branch and the branch taken when the x-oplayo header arrives without a usable Content-Length each close only the connection, with a four-line block.

That makes seven copies of one idea, and they already differ in small ways. Some copies null the field inside the if and some outside. Some copies ignore dataStream and some do not. Nothing is wrong with any single copy, but in seven places the teardown can drift apart. If releasing a request ever needs one more step, a maintainer would have to find every copy.

I want one private method that closes both, in the order the code uses now. If dataStream is set it is closed, then set to null. If connection is set it is closed, then set to null. The method declares IOException and does not catch it. That detail matters. In the end-of-data catch, an exception from close currently skips the return and lands in the outer catch(Exception), which tries to close again, sleeps and loops. Since fetching is already false there, the loop then exits through the tail of run, which calls notifyAll. A helper that swallowed failures would change that path into a plain return, and the waiting readers would no longer get notifyAll. If close throws, the field keeps its value, just as it does now, because the assignment to null comes after the close.

In the outer catch the call sits inside the existing try { ... } catch (Exception e2), ahead of Thread.sleep(2000) and System.gc(). Today a failing close there skips the sleep, and it still does. In the IOException catch the helper runs after buff is cleared and before Thread.sleep(2000) and continue, so the 2000 ms back-off stays.

The three places that now close only the connection are the x-oplayo branch, the redirect branch and the "other error" branch. In all three no stream has been opened in the current pass. Every earlier pass nulls dataStream when it finishes, so dataStream is null here, and the helper does exactly what the four-line blocks do. The one exception is a close in the retry handler that threw and left a stale stream set. Then the helper closes that leftover too, and releasing it is the right thing anyway. After that the redirect branch still falls through so the same range is asked of the Location value on the next pass. The "other error" branch still shows the error, sets finished and wakes readers with notifyAll.

The second duplicate is the end of buffering mode. The end-of-data catch and the tail of run both do the same thing: if buffering is set, clear it and report progress 1000. The tail then sets buffering to false once more, which does nothing, since the block above has just left it false on both paths. A small method that ends buffering and reports full progress covers both places, and the extra assignment goes. Any race with startBuffering or nextBufferStream setting buffering again is the same before and after, because both of them check fetching, and fetching is cleared at the same point as before in both places.

The third duplicate is the progress report itself. Right after the data stream is opened, and again in addBuffer after a chunk is queued, the code sends buffers.size() * 1000 / bufferTarget to OJV.canvas.setProgress, but only when buffering is set. Both call sites guard it the same way, so the guard belongs inside the helper, and each call site becomes one line. With bufferTarget 4 and two chunks queued, both versions report 2 * 1000 / 4 = 500. With buffering off, both report nothing. In addBuffer the call still runs while the buffers monitor is held, and in run it still runs without it, as it does now.

The last duplicate is in the two read methods. Both start with the same seven lines. When current is null, they switch to fallback if finished is set and a fallback exists, and otherwise they take the next chunk from nextBufferStream if buffers exists. I move that into one private method and call it first in both. The single-byte read, when its current stream runs dry, calls read() again, and the array read calls read(buffer, offset + result, length - result). Both recursions run through the same selection step as before, so the order is unchanged. With the byte-array constructor, finished is true and buffers is null. The array stream is read first. Once it is closed and current is null, the fallback is picked, and after that both are null and -1 comes back, as today. With the URL constructor, fallback is null, so the helper always goes to nextBufferStream, and that may still block exactly where it blocks now.

I considered two larger steps and decided against both. The repeated getResponseCode calls could go into a local variable. But the success test also checks connection against null, and folding that together raises questions about a case that is not part of this cleanup. Folding the two copies of "close current, set it to null" in the read methods would also be tidy, but one copy prints the stack trace on failure and the other ignores it, so merging them would change behaviour. Both stay as they are.

The new helpers go right after run, where the code that uses most of them lives. The read helper goes just before the array read method. All of them are private. No constructor, public method or field changes. StreamFetcher goes on building the stream from a URL or from a byte array plus a follow-on stream, and calling close and startBuffering exactly as before. The test that reads data.bin with a chunk size of 2 KB and a target of 2 goes on reading to -1 the same way.

The comments in the class stay true. The read javadoc still says that with the byte-array constructor the array is read, then fallback, then -1, and that exhausted chunks are closed and the next one is fetched by recursion. The comment in the end-of-data catch about readers seeing the end once the last buffer is taken still sits beside finished = true. The comment on the x-oplayo branch still describes dropping the response and retrying the same range.

For the end-of-data path, take a final chunk that comes up short with buffering on and 3 of 4 chunks queued. Today the catch clears buffering, reports 1000, clears fetching, queues the short chunk, sets finished, closes stream and connection, and returns. After the cleanup the order is identical, only spelled as two calls. addBuffer reports no progress for that chunk, because buffering is already off, in both versions.

A test should pin the whole stream content against the served file. It should check one download where the server answers a chunk request with fewer bytes than chunkSize, and the byte-array path where the array is followed by the fallback stream. A server that answers once with a 302 and then 206 should still give the same bytes, which shows the connection is released and the range is retried. An answer with another error code should end reads with -1 rather than a hang.

@@ -162,17 +162,12 @@
 					if (connection.getHeaderField("x-oplayo") != null) {
 						url = connection.getHeaderField("x-oplayo");
 						if (respLen == 0) {
-							if (connection != null) {
-								connection.close();
-								connection = null;
-							}
+							closeConnection();
 							continue;
 						}
 					}
 					dataStream = connection.openDataInputStream();
-					if (buffering)
-						OJV.canvas.setProgress(buffers.size() * 1000
-								/ bufferTarget);
+					updateProgress();
 					length = 0;
 					byte[] buff = null;
 					try {
@@ -237,31 +232,18 @@
 							offset += chunkSize;
 						}
 					} catch (EOFException e) {
-						if (buffering) {
-							buffering = false;
-							OJV.canvas.setProgress(1000);
-						}
+						endBuffering();
 						fetching = false;
 						if (buff != null)
 							addBuffer(buff);
 						// Readers see the end once the last buffer is taken.
 						finished = true;
 						buff = null;
-						if (dataStream != null)
-							dataStream.close();
-						dataStream = null;
-						if (connection != null)
-							connection.close();
-						connection = null;
+						closeConnection();
 						return;
 					} catch (IOException e) {
 						buff = null;
-						if (dataStream != null)
-							dataStream.close();
-						dataStream = null;
-						if (connection != null)
-							connection.close();
-						connection = null;
+						closeConnection();
 						Thread.sleep(2000);
 						continue;
 					}
@@ -269,12 +251,7 @@
 						addBuffer(buff);
 						buff = null;
 					}
-					if (dataStream != null)
-						dataStream.close();
-					dataStream = null;
-					if (connection != null)
-						connection.close();
-					connection = null;
+					closeConnection();
 				} else {
 					source.readDelayHeader(connection);
 					// The Location value becomes url and the same range is requested on the next
@@ -284,15 +261,9 @@
 							|| (connection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP)
 							|| (connection.getResponseCode() == HttpConnection.HTTP_SEE_OTHER)) {
 						url = connection.getHeaderField("Location");
-						if (connection != null) {
-							connection.close();
-							connection = null;
-						}
+						closeConnection();
 					} else { // Some other error
-						if (connection != null) {
-							connection.close();
-							connection = null;
-						}
+						closeConnection();
 						// Waiting readers are woken, see finished with an empty queue and get
 						// null.
 						fetching = false;
@@ -307,14 +278,7 @@
 
 			} catch (Exception e) {
 				try {
-					if (dataStream != null) {
-						dataStream.close();
-						dataStream = null;
-					}
-					if (connection != null) {
-						connection.close();
-						connection = null;
-					}
+					closeConnection();
 					Thread.sleep(2000);
 					System.gc();
 				} catch (Exception e2) {
@@ -322,14 +286,41 @@
 			}
 		}
 		fetching = false;
+		endBuffering();
+		synchronized (buffers) {
+			buffers.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes the response stream and the connection of the current request, when open, and forgets
+	 * both. A failing close is passed on, leaving that field set.
+	 */
+	private void closeConnection() throws IOException {
+		if (dataStream != null)
+			dataStream.close();
+		dataStream = null;
+		if (connection != null)
+			connection.close();
+		connection = null;
+	}
+
+	/**
+	 * Leaves buffering mode, if on, and shows the progress as full.
+	 */
+	private void endBuffering() {
 		if (buffering) {
 			buffering = false;
 			OJV.canvas.setProgress(1000);
 		}
-		buffering = false;
-		synchronized (buffers) {
-			buffers.notifyAll();
-		}
+	}
+
+	/**
+	 * In buffering mode, shows the queued chunk count against bufferTarget, in thousandths.
+	 */
+	private void updateProgress() {
+		if (buffering)
+			OJV.canvas.setProgress(buffers.size() * 1000 / bufferTarget);
 	}
 
 	/**
@@ -364,9 +355,7 @@
 		synchronized (buffers) {
 			try {
 				buffers.addElement(buffer);
-				if (buffering)
-					OJV.canvas.setProgress(buffers.size() * 1000
-							/ bufferTarget);
+				updateProgress();
 				if ((buffers.size() >= bufferTarget)
 						|| !fetching
 						|| !buffering
@@ -462,6 +451,37 @@
 	 */
 	public int read() {
 		int result;
+		selectCurrent();
+		if (current != null) {
+			try {
+				result = current.read();
+			} catch (IOException e) {
+				result = -1;
+			}
+			if (result > -1)
+				return result;
+			else {
+				try {
+					current.close();
+				} catch (IOException e) {
+				}
+				current = null;
+				return this.read();
+			}
+		} else {
+			return -1;
+		}
+	}
+
+	public int read(byte[] buffer) throws IOException {
+		return this.read(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * When no stream is open, takes fallback once finished, otherwise the next queued chunk, which
+	 * may block in nextBufferStream.
+	 */
+	private void selectCurrent() {
 		if (current == null) {
 			if (finished && (fallback != null)) {
 				current = fallback;
@@ -469,40 +489,11 @@
 			} else if (buffers != null)
 				current = nextBufferStream();
 		}
-		if (current != null) {
-			try {
-				result = current.read();
-			} catch (IOException e) {
-				result = -1;
-			}
-			if (result > -1)
-				return result;
-			else {
-				try {
-					current.close();
-				} catch (IOException e) {
-				}
-				current = null;
-				return this.read();
-			}
-		} else {
-			return -1;
-		}
-	}
-
-	public int read(byte[] buffer) throws IOException {
-		return this.read(buffer, 0, buffer.length);
 	}
 
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int result;
-		if (current == null) {
-			if (finished && (fallback != null)) {
-				current = fallback;
-				fallback = null;
-			} else if (buffers != null)
-				current = nextBufferStream();
-		}
+		selectCurrent();
 		if (current != null) {
 			try {
 				result = current.read(buffer, offset, length);
